The log-in tests cover one success and one refusal, but not what happens between or after them. Nobody checks that a refused password leaves the screen usable, so that the right password typed next still logs in. Nobody checks that logging in as a second account replaces the first session and its saved 'Message' entry. Nobody checks that a restart with no saved session recovers nothing and refuses auto log-in. These are the paths a real user takes most often after the first log-in, and they should be covered alongside the existing cases.

The class has four cases today. A log-in through LoginActivity that succeeds. A screen that refuses empty fields and a wrong password. A session saved, restored by running the Application's onCreate again, and then used for auto log-in. A token the server refuses, which sends the user back to LoginActivity. Each of them follows a single path from a clean start to one outcome. The realistic sequences built from those pieces are missing: a refusal followed by a correct attempt, a log-in while another account is already active, and a restart when nothing was saved.

The refusal test stops as soon as the error text reads "登录失败，请检查用户名和密码" and the toast reads "用户名或密码错误". It proves the failed attempt sets no uid and no token and does not finish the screen. It does not prove the screen still works afterwards. A log-in screen that disables its button after a failure, or keeps stale state from the first request, would pass that test and still trap the user. So I want a case that types a wrong password, waits for the refusal, then types the right one on the same LoginActivity instance and waits for it to finish with RESULT_OK.

For that case I clear both GlobalContext.uid and GlobalContext.token before opening the screen. The header comment warns that any field a test does not set itself keeps the previous test's value. The assertNull on the token after the refusal only means something if the test set the token to null first. After the second attempt I check the user name against the registered name and that a token now exists. With name "u…" and passwords "secret2" then "secret1", the outcome today is simply untested. With the new case, the first click leaves the token null and the second leaves a non-null token, the user name equal to the registered name, and the result code RESULT_OK.

Switching accounts is the second gap. The first test reads the 'Message' preferences, splits "msg" on '#', and compares the first part with GlobalContext.uid and the second with "2". That only shows the entry is written on a first log-in. If the entry were written once and never overwritten, a second account would inherit the first account's uid there, and nothing would notice. So the new case registers two users with different passwords, logs in as the first through the login helper, and remembers that uid. It then logs in as the second through the screen and asserts four things: the result code is RESULT_OK, the user name is the second one, the uid differs from the remembered one, and the saved entry's uid part equals the new GlobalContext.uid.

One thing I cannot be sure of is whether LoginActivity behaves differently when opened while a session is already active, for example by closing itself at once. If it did, the isFinishing wait would pass for the wrong reason. The user name and uid checks that follow would then fail, so the case cannot silently succeed on that path, and the result code check adds another guard.

The third gap is the restart with nothing saved. The existing restore test proves that onCreate brings the session back when it was saved. It never shows the reverse: with the saved copies gone, onCreate must not report userRecovered and must not invent a uid or user. The same test later clears 'com.app.user' and shows autoLogin returns false. It does that only after the in-memory session has already been restored, so it says nothing about what onCreate does with empty preferences.

For the new case I log in first, so there is real state to lose. Then I clear both 'com.app.user' and 'Message', since the session is probably saved across those two files. I wipe uid, user, token and userRecovered the same way the restore test does, and run onCreate. The expectations are userRecovered false, uid and user null, autoLogin with a null callback returning false, and the token still null. As a worked example, after logging in as a fresh user the restore test ends with userRecovered true and uid equal to the saved one. The new case, from the same starting point but with both files cleared, ends with userRecovered false and uid null.

I considered a @Before that resets every GlobalContext field, which would make the header's warning about leaked state unnecessary. I set it aside for two reasons. The base class probably does its own setup, and registerUser and login may depend on state I should not wipe blindly. The header also documents the current contract openly. Resetting explicitly inside each new case keeps the change confined to the cases that need it and leaves the existing tests' behaviour untouched.

The preferences lookup now appears in several places: the first test, the account-switch case, the restore test, and twice in the new restart case. I add a small private helper that returns the application's SharedPreferences of a given name in MODE_PRIVATE, exactly as the existing lines open them, and use it everywhere. This needs an import of android.content.SharedPreferences. The file names stay the literal strings 'Message' and 'com.app.user', so the tests still pin the stored names the app relies on. Nothing about the stored format changes; the split on '#' and the "2" check stay as they are.

No existing assertion is dropped or loosened. The first test and the restore test keep every check. Only the way they reach the preferences changes, and the object returned is the same. The expired-session test is left alone, since its path is already fully pinned: the request's callback never runs, the token is cleared, LoginActivity is the next started activity, and the toast text is checked.

Finally the header comment lists what the class checks, and it would become incomplete. I extend it to name the retry after a refusal, the switch to another account, and the restart with nothing saved, and I keep the note about static fields that the tests do not set themselves.

@@ -1,7 +1,10 @@
 /*
  * Checks three things: log-in through LoginActivity, the saved session restored on a later
  * Application start together with auto log-in from it, and the return to log-in when the server
- * refuses the token. The tests read and reset the static fields of GlobalContext directly. Any
+ * refuses the token. Around those it also checks that a refused attempt can be followed by a
+ * successful one on the same screen, that logging in as a second account replaces the first
+ * session, and that a start with no saved session recovers nothing and refuses auto log-in.
+ * The tests read and reset the static fields of GlobalContext directly. Any
  * field a test does not set itself keeps whatever the previous test left there.
  */
 package com.fenterex.kaka;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fenterex.kaka.activity.AboutActivity;
 import com.fenterex.kaka.activity.GlobalContext;
@@ -39,9 +43,28 @@
 		assertNotNull(GlobalContext.token);
 		// The 'Message' preferences hold under 'msg' the uid, then '#', then the account type, and
 		// both parts are checked.
-		String msg = RuntimeEnvironment.getApplication().getSharedPreferences("Message", Context.MODE_PRIVATE).getString("msg", "");
+		String msg = prefs("Message").getString("msg", "");
 		assertEquals(GlobalContext.uid, msg.split("#")[0]);
 		assertEquals("2", msg.split("#")[1]);
+	}
+
+	@Test
+	public void secondLogInReplacesTheFirstSession() {
+		String first = registerUser(2, "secret1");
+		String second = registerUser(2, "secret2");
+		login(first, "secret1");
+		String firstUid = GlobalContext.uid;
+		LoginActivity a = open(LoginActivity.class, null);
+		type(a, R.id.login_uname, second);
+		type(a, R.id.login_pwd, "secret2");
+		click(a, R.id.login_btn);
+		waitFor("the second log-in to close the screen", a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(second, GlobalContext.user.UserName);
+		assertNotEquals(firstUid, GlobalContext.uid);
+		// The saved 'Message' entry follows the account now logged in, not the first one.
+		String msg = prefs("Message").getString("msg", "");
+		assertEquals(GlobalContext.uid, msg.split("#")[0]);
 	}
 
 	@Test
@@ -65,6 +88,28 @@
 		assertFalse(a.isFinishing());
 		assertNull(GlobalContext.uid);
 		assertNull(GlobalContext.token);
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsIn() {
+		String name = registerUser(2, "secret1");
+		// Cleared first, so the checks after the refusal prove it set nothing.
+		GlobalContext.uid = null;
+		GlobalContext.token = null;
+		LoginActivity a = open(LoginActivity.class, null);
+		type(a, R.id.login_uname, name);
+		type(a, R.id.login_pwd, "secret2");
+		click(a, R.id.login_btn);
+		waitFor("the refusal", () -> text(a, R.id.login_error).equals("登录失败，请检查用户名和密码"));
+		assertNull(GlobalContext.token);
+
+		// The same screen stays usable: the right password now logs in.
+		type(a, R.id.login_pwd, "secret1");
+		click(a, R.id.login_btn);
+		waitFor("the second attempt to close the screen", a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(name, GlobalContext.user.UserName);
+		assertNotNull(GlobalContext.token);
 	}
 
 	@Test
@@ -94,8 +139,28 @@
 
 		// Once the 'com.app.user' preferences are cleared, autoLogin returns false, and a null
 		// callback is accepted in that case.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.app.user", Context.MODE_PRIVATE).edit().clear().commit();
+		prefs("com.app.user").edit().clear().commit();
 		assertFalse(AppUser.autoLogin(RuntimeEnvironment.getApplication(), null));
+	}
+
+	@Test
+	public void nothingRestoredWhenNoSessionWasSaved() {
+		String name = registerUser(2, "secret1");
+		login(name, "secret1");
+		// Both saved copies are dropped, as on a fresh install, then the in-memory session is
+		// wiped and the Application starts again.
+		prefs("com.app.user").edit().clear().commit();
+		prefs("Message").edit().clear().commit();
+		GlobalContext.uid = null;
+		GlobalContext.user = null;
+		GlobalContext.token = null;
+		GlobalContext.userRecovered = false;
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(GlobalContext.userRecovered);
+		assertNull(GlobalContext.uid);
+		assertNull(GlobalContext.user);
+		assertFalse(AppUser.autoLogin(RuntimeEnvironment.getApplication(), null));
+		assertNull(GlobalContext.token);
 	}
 
 	@Test
@@ -114,4 +179,9 @@
 		assertNull(GlobalContext.token);
 		assertFalse(called[0]);
 	}
+
+	// The application's preferences file of the given name, opened as the app itself opens it.
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
 }
